The prefix and suffix buttons in the currency editor each build their own chat prompt, and the two prompts are nearly line-for-line copies. Both reopen the editor when the prompt is closed, clear the value when the player types the translated "none" word, store the answer and then reopen. Keeping these two copies in step is error-prone: any later change to how the "none" word is matched or how the editor reopens has to be made twice. The two buttons should share one prompt behaviour, while the buttons, their texts and what players see stay exactly as they are today.

Today PrefixButton and SuffixButton each pass an anonymous UserInput subclass to button.action. Each subclass has an onClose that calls CurrencyView.this.reopen(), and an onResult that turns the message into an empty string if it equals Words.NONE.get(), hands it to the currency, reopens the editor and returns true. The only differences are the title Term, the subtitle Term, the action-bar Term whose %none% placeholder is filled with Words.NONE.get(), and the setter, setPrefix or setSuffix. Everything else is duplicated, down to the comment on the suffix side that points back at the prefix ("As with the prefix...").

I want one private method that opens this prompt. It takes the title and subtitle strings, the action-bar Term, and a Consumer<String> that writes the cleaned answer into the currency. Inside, it builds the same anonymous UserInput with the same constructor arguments in the same order, and the same onClose and onResult bodies. I pass the action-bar Term rather than an already-filled string so that the %none% substitution is written once in the helper instead of at both call sites. The button lambdas then collapse to a single call each. The call needs java.util.function.Consumer, which is from the standard library, so I add that import next to java.util.Optional.

I considered going further and folding the whole button, lore included, into one method. The buttons, though, use different materials (STONE_BUTTON against OAK_BUTTON) and different Terms, and the prefix button carries the comment explaining the null-to-"null" join. Pulling all of that into parameters would give a method with seven or eight arguments that is harder to read than the two short button builders. The prompt is where the real logic lives, so the shared code goes there. The vault value and max stack prompts look similar on the surface, but their onResult bodies parse numbers with different fallbacks, so they stay as they are.

Timing has to stay the same. In the present code, PREFIX_TITLE.get() and the other Terms are read inside the action lambda, so at click time. The new lambda still calls the helper only when clicked, and the Terms are read then, so a translation reload between building and clicking behaves as before. The setter lambda, value -> currency.setPrefix(value), reads the currency field when the answer arrives, just as the old onResult did. I deliberately use a lambda rather than a method reference. A method reference would bind the currency object when the button is clicked. The field is never reassigned in this class, so that would probably make no difference, but the lambda matches the old behaviour exactly.

The button.action lambdas elsewhere in the file include block bodies such as (type, clicker) -> {}, so the action interface is void-compatible. An expression lambda that calls a void method therefore compiles just like the current one that evaluates a new UserInput(...) expression.

Behaviour under examples is unchanged. If the player types "none" while the translated none word is "None", the comparison is case-sensitive and fails, so the prefix becomes "none" both before and after the change. If the player types exactly "None", the prefix becomes "" before and after. For the suffix, typing "coins" stores "coins" either way. Closing the prompt without an answer reopens the editor and leaves the value untouched in both versions.

The comments move with the logic. The prefix comment about the exact, case-sensitive match goes into the helper's Javadoc, which now states it for both values. The suffix comment that says "As with the prefix" would point at nothing, so it goes away. The lore comment in PrefixButton and the "same way the prefix button shows the prefix" comment in SuffixButton are about the lore, which does not change, so both stay true.

A test would open the editor and drive each button's prompt with three inputs: the exact none word, a different-case variant of it, and an ordinary string. It would assert that the currency's prefix or suffix becomes "", the literal text, and the literal text respectively, and that the editor reopens after each answer and after a close. It should also check that setting the prefix never touches the suffix and the other way round, since the setter is now passed in and a wrong pairing would compile silently.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -190,22 +191,7 @@
         // Joining with an empty string means a null prefix is shown as the text null instead of
         // throwing.
         button.item().appendLore("", PREFIX_CURRENT.get().replace("%current%", currency.getPrefix() + ""));
-        button.action((type, clicker) -> new UserInput(p, plugin, PREFIX_TITLE.get(), PREFIX_SUB.get(), PREFIX_ACTION.get().replace("%none%", Words.NONE.get())) {
-            @Override
-            public void onClose(Player p) {
-                CurrencyView.this.reopen();
-            }
-
-            @Override
-            public boolean onResult(String message) {
-                // Typing the exact translated word for none clears the prefix; the comparison is
-                // case-sensitive.
-                if (message.equals(Words.NONE.get())) message = "";
-                currency.setPrefix(message);
-                CurrencyView.this.reopen();
-                return true;
-            }
-        });
+        button.action((type, clicker) -> openAffixInput(PREFIX_TITLE.get(), PREFIX_SUB.get(), PREFIX_ACTION, value -> currency.setPrefix(value)));
     }
 
     private static final Term SUFFIX = Term.create("CurrencyView.suffix.name", "Suffix");
@@ -222,7 +208,16 @@
                 .lore(SUFFIX_CLICK.get());
         // Shows the current suffix the same way the prefix button shows the prefix.
         button.item().appendLore("", SUFFIX_CURRENT.get().replace("%current%", currency.getSuffix() + ""));
-        button.action((type, clicker) -> new UserInput(p, plugin, SUFFIX_TITLE.get(), SUFFIX_SUB.get(), SUFFIX_ACTION.get().replace("%none%", Words.NONE.get())) {
+        button.action((type, clicker) -> openAffixInput(SUFFIX_TITLE.get(), SUFFIX_SUB.get(), SUFFIX_ACTION, value -> currency.setSuffix(value)));
+    }
+
+    /**
+     * Opens the chat prompt shared by the prefix and suffix buttons. Typing the exact translated
+     * word for none clears the value; the comparison is case-sensitive. Answering or closing the
+     * prompt reopens the editor.
+     */
+    private void openAffixInput(String title, String subtitle, Term action, Consumer<String> setter) {
+        new UserInput(p, plugin, title, subtitle, action.get().replace("%none%", Words.NONE.get())) {
             @Override
             public void onClose(Player p) {
                 CurrencyView.this.reopen();
@@ -230,14 +225,12 @@
 
             @Override
             public boolean onResult(String message) {
-                // As with the prefix, only an exact match of the translated none word clears the
-                // suffix.
                 if (message.equals(Words.NONE.get())) message = "";
-                currency.setSuffix(message);
+                setter.accept(message);
                 CurrencyView.this.reopen();
                 return true;
             }
-        });
+        };
     }
 
     private static final Term VAULT_VALUE_NAME = Term.create("CurrencyView.value.name", "Value");
